The frame processor factory only understands two orientation set-ups: no required orientation, which allows all four, or exactly one required orientation. An app that wants to accept, say, both portrait positions but no landscape has no way to say so, and must either let everything through or lock the session to one position.

Let callers choose any group of allowed device orientations. A group of one, repeats ignored, should behave as a single required orientation does today, and an empty group should be refused with a clear error. Existing calls must keep compiling and give the same results.

The factory takes one nullable DeviceOrientation and turns it into a list of allowed orientations. Null becomes a list of all four and anything else becomes a list of one. Both rotation providers already accept a list, so the limit to four or one comes only from how the factory is asked, not from what it hands on. An app that turns between upright and upside down portrait, but never landscape, falls in the gap between those two cases.

That single nullable parameter also decides two things at once: which orientations are allowed, and how the rotation is computed. With null, the code builds a FixedRotationProvider with rotation % 360; with a value, it builds an OrientationRotationProvider with 360 - rotation. To accept a group I have to separate the two, so that the allowed list is settled first and the choice of provider follows from it. The number of distinct orientations is enough for that: one means the orientation provider, more than one means the fixed provider. Both present cases fit this rule exactly, since null gives four and a value gives one.

I want a separately named public method, createForOrientations, and not a second create that takes a list. With two create methods differing only in that parameter, a caller that writes a literal null for the orientation would no longer compile, because null fits both a DeviceOrientation and a List. Null is a meaningful argument here, so that risk is real. The session factory and the face session test both call create, and its signature stays as it is. It becomes a thin call that converts its orientation to a list and passes everything else through.

Using the fixed provider for a group of two or three is a choice, not something the present code dictates. The orientation provider is only ever given a list of one today, so it probably relies on there being a single known orientation; feeding it two would be a guess. The fixed provider already receives several. How strictly it holds a session to a shorter list is decided inside that class, so that still has to be checked there before the feature is relied upon.

Take a rotation of 90. Today a null orientation gives the fixed provider 90 with four orientations, and PORTRAIT gives the orientation provider 270 with one. With any camera that is not USB, those are the only two kinds of outcome. Afterwards both calls give the same, and a list of PORTRAIT and PORTRAIT_UPSIDE_DOWN gives the fixed provider 90 with just those two. With a rotation of 450 the same pair also yields 90, through the same modulo.

Repeats need care because the count now picks the provider. A list holding PORTRAIT twice has a size of two and would land on the fixed provider, though it plainly means one orientation. Passing the list through a LinkedHashSet removes repeats and keeps the caller's order, so that input gives the orientation provider 270 for a rotation of 90. It also means the provider holds its own copy, and a caller who later changes the list does not alter a running session.

An empty list allows nothing, and quietly reading it as all four would reverse what the caller wrote. I throw an IllegalArgumentException, and I do so before looking at the camera settings, so the mistake shows up with a USB camera too. Otherwise a USB session ignores the orientations, just as it ignores the single one now; the comment on the new method should say so. The create path can never reach the exception, because its list always has one or four entries.

A test should pin down that create with null and with PORTRAIT still selects the same provider and rotation as before, that a pair selects the fixed provider with only that pair, that a doubled PORTRAIT matches a single one, and that an empty list throws for both USB and other settings. The comment at the top of the file speaks only of a single required orientation, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Picks the frame pipeline for a camera session. USB camera settings get direct bitmap wrapping,
  * and every other setting, including null, gets native YUV conversion wrapped in rotation
- * handling. The rotation provider depends on whether a single device orientation is required.
+ * handling. The allowed device orientations are all four, a single required one, or a group chosen
+ * by the caller, and the rotation provider depends on whether exactly one is allowed.
  */
 package com.elralor.sdk.preprocessing;
 
@@ -14,6 +15,7 @@
 import com.elralor.sdk.api.session.camera_settings.UsbCameraSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,27 @@
             CameraSettings cameraSettings,
             int rotation) {
 
+        return createForOrientations(orientationSource, toAllowedOrientations(deviceOrientation),
+                cameraLocation, cameraSettings, rotation);
+    }
+
+    /**
+     * Creates a frame processor that allows the given group of device orientations. A group of one
+     * acts as a required orientation. USB cameras do not use the orientations.
+     *
+     * @throws IllegalArgumentException if no orientation is given
+     */
+    public static FrameProcessor createForOrientations(
+            FrameCallback orientationSource,
+            List<DeviceOrientation> allowedOrientations,
+            CameraLocation cameraLocation,
+            CameraSettings cameraSettings,
+            int rotation) {
+
+        if (allowedOrientations.isEmpty()) {
+            throw new IllegalArgumentException("At least one device orientation must be allowed");
+        }
+
         // instanceof is false for null, so null camera settings take the YUV path below.
         if (cameraSettings instanceof UsbCameraSettings) {
             return new BitmapFrameConverter();
@@ -39,33 +62,37 @@
         return new RotatingFrameProcessor(
                 new YUVToBitmapIntrinsicsProcessor(
                         cameraLocation == CameraLocation.FRONT),
-                createRotationProvider(orientationSource, deviceOrientation, rotation));
+                createRotationProvider(orientationSource, allowedOrientations, rotation));
     }
 
     private static RotationProvider createRotationProvider(
             FrameCallback orientationSource,
-            DeviceOrientation deviceOrientation,
+            List<DeviceOrientation> allowedOrientations,
             int rotation) {
 
-        List allowedOrientations;
-        // With no required orientation, all four orientations are allowed and the rotation is
-        // fixed, reduced modulo 360: 450 becomes 90, and 360 becomes 0.
+        // Repeats count once, so the number of distinct orientations picks the provider.
+        List<DeviceOrientation> distinct = new ArrayList<>(new LinkedHashSet<>(allowedOrientations));
+        // With several orientations allowed, the rotation is fixed, reduced modulo 360: 450
+        // becomes 90, and 360 becomes 0.
+        if (distinct.size() > 1) {
+            return new FixedRotationProvider(orientationSource, rotation % 360, distinct);
+        }
+        // With only one orientation allowed, the rotation is passed as 360 minus rotation: 90
+        // becomes 270, and 0 becomes 360, which the provider reduces modulo 360 itself.
+        return new OrientationRotationProvider(orientationSource, 360 - rotation, distinct);
+    }
+
+    private static List<DeviceOrientation> toAllowedOrientations(DeviceOrientation deviceOrientation) {
+        List<DeviceOrientation> allowedOrientations = new ArrayList<>();
+        // With no required orientation, all four orientations are allowed.
         if (deviceOrientation == null) {
-            allowedOrientations = new ArrayList();
             allowedOrientations.add(DeviceOrientation.PORTRAIT);
             allowedOrientations.add(DeviceOrientation.PORTRAIT_UPSIDE_DOWN);
             allowedOrientations.add(DeviceOrientation.LANDSCAPE_LEFT);
             allowedOrientations.add(DeviceOrientation.LANDSCAPE_RIGHT);
-
-            return new FixedRotationProvider(orientationSource, rotation % 360, allowedOrientations);
         } else {
-            allowedOrientations = new ArrayList();
             allowedOrientations.add(deviceOrientation);
-            // Only the given orientation is allowed, and the rotation is passed as 360 minus
-            // rotation: 90 becomes 270, and 0 becomes 360, which the provider reduces modulo 360
-            // itself.
-            return new OrientationRotationProvider(orientationSource, 360 - rotation, allowedOrientations);
         }
-
+        return allowedOrientations;
     }
 }
